Wrapping an existing export object in ExportPNG creates a proxy for every one of the seven interfaces straight away, even when the caller only sets a size or runs one export. Code that wraps an object per page or per map pays for this each time. Make wrapping and releasing cost only what is used. An object that is not a PNG image exporter must still be refused at construction. It is acceptable that missing support for the export, world-file, registry-settings or error-info interfaces shows up on first use instead of at construction.

The constructor that takes a raw object builds seven proxies from the same reference: image, PNG, export, two world-file ones, registry settings and error info. Each one is probably an interface query against the remote object, so each may cost a round trip, though I infer that from the proxy design and have not confirmed it. The host constructor doesn't do this. According to the class comment it creates only the image proxy, and the rest are derived from that on demand. So the wrapper already has a cheap route, and wrapping an existing object bypasses it.

This matters because wrapping is the step a batch exporter probably repeats, once per page or per map. Suppose a caller wraps an object, sets the export file name, starts and finishes exporting, and releases. Today that makes seven proxies, and release hands seven to Cleaner. Only the image, PNG and export proxies have any reason to exist, and the PNG one only as a check. With deferred creation the constructor makes two, the first export call makes the third, and release hands over three. A caller that only reads the width goes from seven to two.

The simplest version would build just the image proxy, exactly as the host constructor does. I don't want to go that far. The raw object comes from the caller and could be some other kind of image exporter, which would probably satisfy IExportImageProxy quite happily. The PNG proxy is the one that ties the object to this class, and building it in the constructor keeps a wrong object failing where it fails now. One extra proxy is a fair price for that, so the image and PNG proxies stay eager and the other five wait.

Deferring does move one kind of failure. Take an object that supports the image and PNG interfaces but not IWorldFileSettings. Today the constructor throws on the fourth proxy and the caller never gets a wrapper. Afterwards construction succeeds, the image and PNG calls are usable, and the failure appears at the first map-extent or world-file-flag call. The task accepts this. The accessors should already declare IOException and AutomationException, since the lazy route exists for host-built instances, but I should check that all five deferred fields are covered by it.

Release needs attention too. For a wrapper built from a raw object every field is set today, so Cleaner never sees a null from that path. Once five fields can still be null, it would see them routinely. Host-built instances probably pass nulls already, but I'd rather not make the common path depend on how Cleaner treats them. Testing each optional proxy before releasing it removes the question and skips calls that have nothing to do. The PNG field gets the same test because the host constructor leaves it null. The image proxy is set by every constructor that completes, so its call stays unconditional, and the order stays the same.

There are two edge cases I accept. After release, a proxy that was never needed is still null, so a later accessor would try to build it from the released image proxy instead of calling a released one. Neither use is valid, but the comment on release currently says nothing is rebuilt, so it has to be more precise. Also, two threads sharing a fresh wrapper could both find the export field null and build it twice. Host-built instances probably have that exposure already, and adding locking would be a separate decision.

Several comments describe the eager behaviour and would become false or misleading. The class comment says a raw object fills all seven proxies at once, and the constructor comment says later calls never need lazy creation. The export field's comment says "when it starts null", which will now always be so. These should change together with the code, because the split between eager and deferred proxies is easy to undo by accident.

A test should wrap an object that supports every interface and check that each group of accessors returns the same values as before. It should also wrap a non-PNG image exporter and expect the constructor to throw, and release a wrapper straight after construction without an exception. If proxy creation can be counted, two after construction and three after the first export call are the numbers to pin down.

@@ -5,8 +5,9 @@
  * build that proxy, it builds it from the image proxy. Any AutomationException is rethrown after
  * its stack trace is refreshed. The image proxy is the shared anchor: it is the dispatch used for
  * equality and hashing, and the other proxies are derived from it on demand. Construction from a
- * raw object fills all seven proxies at once, while the no-argument constructor creates only the
- * image proxy, for the local host.
+ * raw object fills only the image and PNG proxies, which tie the wrapper to a PNG exporter, and
+ * leaves the other five for first use. The no-argument constructor creates only the image proxy,
+ * for the local host.
  */
 package com.esri.arcgis.output;
 
@@ -50,8 +51,8 @@
    */
   private IExportPNGProxy pngProxy = null;
   /**
-   * Generic export proxy. When it starts null, the first call to any name, filter, priority,
-   * progress, bounds, file-name, resolution or export-cycle method builds it.
+   * Generic export proxy. No constructor builds it; the first call to any name, filter, priority,
+   * progress, bounds, file-name, resolution or export-cycle method does.
    */
   private IExportProxy exportProxy = null;
   /**
@@ -138,35 +139,39 @@
   }
 
   /**
-   * Wraps an existing object by building all seven proxies from the same raw reference, so later
-   * calls never need lazy creation. If any proxy constructor throws IOException, construction
-   * stops and the fields not yet assigned stay null.
+   * Wraps an existing object by building the image and PNG proxies from the same raw reference.
+   * These two stay eager so that an object which is not a PNG image exporter is refused here. The
+   * other five fields start null and are filled on first use, so a short-lived wrapper pays only
+   * for the interfaces it calls; missing support for one of those five shows up at that first use.
    */
   public ExportPNG(Object rawObject)
     throws IOException
   {
     this.imageProxy= new IExportImageProxy(rawObject);
     this.pngProxy= new IExportPNGProxy(rawObject);
-    this.exportProxy= new IExportProxy(rawObject);
-    this.worldFileProxy= new IWorldFileSettingsProxy(rawObject);
-    this.worldFile2Proxy= new IWorldFileSettings2Proxy(rawObject);
-    this.registryProxy= new ISettingsInRegistryProxy(rawObject);
-    this.errorInfoProxy= new ISupportErrorInfoProxy(rawObject);
-  }
-
-  /**
-   * Releases each proxy in field order. The fields keep their references afterwards, so the null
-   * checks in the accessors do not rebuild any proxy after this call.
+  }
+
+  /**
+   * Releases, in field order, the image proxy and every other proxy that has been built. Those
+   * fields keep their references afterwards, so the null checks in the accessors do not rebuild
+   * them. A proxy that was never needed is still null, and a later accessor would try to build it
+   * from the released image proxy.
    */
   public void release()
   {
     Cleaner.release(this.imageProxy);
-    Cleaner.release(this.pngProxy);
-    Cleaner.release(this.exportProxy);
-    Cleaner.release(this.worldFileProxy);
-    Cleaner.release(this.worldFile2Proxy);
-    Cleaner.release(this.registryProxy);
-    Cleaner.release(this.errorInfoProxy);
+    if (this.pngProxy != null)
+      Cleaner.release(this.pngProxy);
+    if (this.exportProxy != null)
+      Cleaner.release(this.exportProxy);
+    if (this.worldFileProxy != null)
+      Cleaner.release(this.worldFileProxy);
+    if (this.worldFile2Proxy != null)
+      Cleaner.release(this.worldFile2Proxy);
+    if (this.registryProxy != null)
+      Cleaner.release(this.registryProxy);
+    if (this.errorInfoProxy != null)
+      Cleaner.release(this.errorInfoProxy);
   }
 
   /**
